Picking a gallery image ignores the scan mode: a field that asks for a barcode accepts a QR code from a picture, and the reverse. Gallery images should only yield codes the live scanner accepts, and any other image should end as a failed scan, so fields don't receive the wrong kind of value.

The form starts this screen with MODE set to either "BAR_CODE_MODE" or "QR_CODE_MODE" and writes the returned text into the field, so the kind of code matters to it. getQrValueFromImage, however, hands MultiFormatReader a hint table whose only entry is TRY_HARDER. Without a format hint that reader tries every symbology it knows, so whatever the picture contains is accepted and its text goes back as rawData.

The scanner view should already hold the right answer: as far as I know the mode is applied to mScannerView through its formats, and getFormats falls back to the library's full list when nothing was set. I read the formats from there and pass them as POSSIBLE_FORMATS. Interpreting MODE a second time for gallery images would create another mapping that could drift from the live one, and checking getBarcodeFormat after decoding would be worse: with a QR code and a barcode in the same picture, the reader could return the unwanted one first and I would reject an image that holds a valid code. Restricting the search beforehand avoids that.

Take a picture holding only a QR code with the text ABC, picked for a barcode field. Today the decode succeeds and rawData is ABC. With the formats passed in, no permitted reader matches, decode throws, and the existing catch calls setErrorAndFinish and leaves rawData null. The same picture for a QR field still gives ABC. When no mode was given, the full list applies, so ordinary pictures should decode as before.

The hint table needs Object values, because one entry is a Boolean and the other a collection. The comment on getQrValueFromImage has to say that an unaccepted format now counts as a failure. A test should pin down both mismatched pairs, both matching ones, and an image holding both kinds of code, where the mode decides which text is returned. How the form presents the failed scan still has to be checked.

@@ -341,9 +341,21 @@
   }
 
   /**
+   * Hints for decoding a gallery image: TRY_HARDER, plus the formats the scanner view accepts, so
+   * a picked image is held to the same formats as the live frames.
+   */
+  private Hashtable<DecodeHintType, Object> getGalleryDecodeHints() {
+    Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, mScannerView.getFormats());
+    return hints;
+  }
+
+  /**
    * Converts to ARGB_8888 so getPixels yields packed ARGB ints for RGBLuminanceSource; the array
    * holds width times height values with a stride of one row, so a 640x480 image gives 307200
-   * ints. Decoding uses the TRY_HARDER hint. On any failure it calls
+   * ints. Decoding uses the hints from getGalleryDecodeHints, so an image without a code in an
+   * accepted format counts as a failure. On any failure it calls
    * setErrorAndFinish and returns null.
    */
   public String getQrValueFromImage(Bitmap bitmap) {
@@ -361,9 +373,7 @@
       }
       BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
       Reader reader = new MultiFormatReader();
-      Hashtable<DecodeHintType, Boolean> hints = new Hashtable<>();
-      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-      Result result = reader.decode(binaryBitmap, hints);
+      Result result = reader.decode(binaryBitmap, getGalleryDecodeHints());
       rawData = result.getText();
       result.getRawBytes();
       result.getBarcodeFormat();
